Anything typed into the case request form is lost as soon as the user leaves it without submitting. Switching apps, rotating the device or backing out clears it. On the next visit the title, description, every selector and the contact details all have to be entered again. This is a long form, and users often leave it halfway to check a detail.

The form should keep unsent input as a draft and bring it back the next time it opens, with a short notice that this happened. Once the server accepts a submission, the draft should be discarded so an old case is not shown again.

The screen is a plain form. Two edit texts hold the title and description. Five selector rows write their chosen string straight into a text view, either through showBottomDialog or through the address picker, and three more edit texts hold the contact details. The comment above showBottomDialog says it plainly: the text in the view is the state, and it is what gets checked and sent later. Nothing else holds the user's choices. The typeList field is only a scratch list that each click clears and refills. initData is empty, so every time the activity is created the form starts from whatever the layout defines.

That is why leaving the screen loses everything. A rotation or a process kill rebuilds the activity, and the selector values are probably not restored even then, because ordinary text views do not keep their text across recreation unless told to. Backing out and coming back through the lawyer list or the quick advisory screen starts a fresh activity, so the loss there is certain. For a form with ten fields, several of them picked from lists, this is a real annoyance. The most natural fix is a draft that survives the activity.

I keep the draft in SharedPreferences, in a private preference file of its own, under one key per field. A saved instance Bundle would only cover recreation, not the case where the user backs out and opens the form again later, and that second case is the one users notice. The platform gives me getSharedPreferences and MODE_PRIVATE from the activity itself, so the only new import is SharedPreferences for the local variable. This is new local storage; nothing is sent to the server differently, and CreateCaseApi receives exactly the same strings as before.

The draft is written in onPause. That covers every way of leaving: back, home, another activity on top, and rotation. I declare the override public rather than protected. Widening access always compiles, even if MyActivity already overrides onPause publicly, while a protected override would fail in that case. The method calls super.onPause() first and then saves only when the submitted flag is false.

The flag matters because of how success is handled. When the reply code is 200, onSucceed toasts and calls finish(), and finishing pauses the activity. Without the flag, onPause would run right after the success and save the values that were just submitted. The next visit would then show an old case as if it were unsent. So the success branch now sets submitted to true, clears the stored draft and only then finishes. The comment above that branch is extended to say the draft is cleared. Any other reply code still just toasts the response data, so a rejected submission keeps the draft, which is what the user wants.

The placeholder needs care. The selectors probably start out showing 请选择, since the submit checks compare against that literal. If I stored the raw text, a row the user never touched would be saved as 请选择 and restored as 请选择. That is harmless but pointless. I add a small helper, selectedText, that turns the placeholder into an empty string. On restore, restoreSelection writes a value into a selector only when it is non-empty, so untouched rows keep whatever the layout shows. This also covers a layout whose placeholder differs: an empty stored value never overwrites it.

The edit texts are different: they simply get their stored string back, and an empty string leaves them as they would be anyway. Because restoring only calls setText, a restored value goes through the same path on submit as a freshly typed or picked one. A restored 加急委托 in the type row is still mapped to "2", and a restored contact name of one character is still rejected.

An empty form should not leave a stale draft behind. If the user clears every field and leaves, saveDraft sees through hasInput that nothing is entered and clears the preference file instead of writing empty strings. hasInput looks at the free-text fields directly and at the selectors through selectedText, so a form that only shows placeholders counts as empty.

restoreDraft runs from initData. The bound views are probably ready there, since initView and initData are the hooks MyActivity offers after setting the layout. If the preference file holds nothing, restoreDraft returns without touching the form or showing anything. If it does hold a draft, the fields are filled and a short toast, 已恢复上次未提交的内容, tells the user why the form is not empty. Without that, a half-filled form appearing out of nowhere would be confusing.

Take an example. The user enters 劳动合同纠纷咨询 as the title, picks 加急委托 and 5-10万, and presses back. Today the next visit shows an empty title and the placeholder in every selector. With the draft, the title reads 劳动合同纠纷咨询, the type row reads 加急委托, the amount row reads 5-10万, and the rows for address, time and payment keep their placeholder. The toast appears once.

A second example: the user fills everything and submits, and the server answers 200. Today the screen closes and nothing remains. With the draft, the screen also closes, the file is cleared and the flag suppresses the save in onPause, so the next visit starts empty again. If the server answers with another code, the form stays open, and leaving it later saves the draft as usual.

There is a timing case with a submission in flight. If the user leaves before the reply arrives, onPause saves a draft because submitted is still false. If the reply is then a success, clearDraft removes it and the flag stops any later pause from writing it back. The order of the two events therefore does not matter. The address picker still opens preset to its fixed province and city, whatever address the draft holds. That is acceptable, because it only seeds the picker and never writes into the view by itself.

The header comment of the class gains a sentence about the draft, so the description of the screen stays accurate. The existing fields, click handling and checkEdit are unchanged. Tests that type into the public fields and click the rows keep working, because a fresh test starts with empty preferences and restoreDraft then does nothing.

A test should pin down three things. First, fill a few fields, pause and recreate the activity, and check that they come back while untouched selectors keep the placeholder. Second, simulate a 200 reply and check that the preference file is empty and that recreating the activity shows an empty form. Third, clear every field before pausing and check that no draft remains.

@@ -4,9 +4,12 @@
  * written straight into the matching text view, which later doubles as the submitted value.
  * Tapping submit runs checkEdit, which stops at the first failing field with a toast and calls
  * goCreate only when every check passes. A server reply with code 200 closes the screen.
+ * Input that has not been submitted is kept as a draft whenever the screen is left and restored on
+ * the next visit; a successful submission discards the draft.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,26 @@
      * set.
      */
     public ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * Name of the preference file that keeps an unsent form between visits, and the keys of the
+     * fields stored in it.
+     */
+    private static final String DRAFT_PREFS = "create_case_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PAY_INTENT = "pay_intent";
+    private static final String KEY_U_NAME = "u_name";
+    private static final String KEY_U_EMAIL = "u_email";
+    private static final String KEY_U_PHONE = "u_phone";
+    /**
+     * Set once the server accepts the case, so that leaving the screen afterwards does not write
+     * the submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +103,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     /**
@@ -161,10 +184,13 @@
                 .request(new com.hjq.http.listener.HttpCallback<HttpData>(this){
                     @Override
                     public void onSucceed(HttpData result) {
-                        // Only code 200 counts as success: it toasts and finishes the activity.
-                        // Any other code shows the text of the response data instead.
+                        // Only code 200 counts as success: it toasts, discards the saved draft and
+                        // finishes the activity. Any other code shows the text of the response data
+                        // instead and keeps the draft.
                         if(result.getCode()==200){
                             toast("提交成功!!稍后会有客服或者律师联系您!!");
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }else{
                             toast(result.getData().toString());
@@ -203,6 +229,83 @@
 
 
     /**
+     * Keeps whatever the user has entered so far. Selector rows still showing the placeholder are
+     * stored as empty, so a restored form never carries the placeholder as a chosen value. A form
+     * with no input at all removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_DESC, etDesc.getText().toString())
+                .putString(KEY_TYPE, selectedText(tvType))
+                .putString(KEY_MONEY, selectedText(tvMoney))
+                .putString(KEY_ADDRESS, selectedText(tvAddress))
+                .putString(KEY_TIME, selectedText(tvTime))
+                .putString(KEY_PAY_INTENT, selectedText(tvPayIntent))
+                .putString(KEY_U_NAME, tvUName.getText().toString())
+                .putString(KEY_U_EMAIL, tvUEmail.getText().toString())
+                .putString(KEY_U_PHONE, tvUPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one, and tells the user it was restored.
+     * Empty selector values leave the row as the layout shows it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etDesc.setText(prefs.getString(KEY_DESC, ""));
+        restoreSelection(tvType, prefs.getString(KEY_TYPE, ""));
+        restoreSelection(tvMoney, prefs.getString(KEY_MONEY, ""));
+        restoreSelection(tvAddress, prefs.getString(KEY_ADDRESS, ""));
+        restoreSelection(tvTime, prefs.getString(KEY_TIME, ""));
+        restoreSelection(tvPayIntent, prefs.getString(KEY_PAY_INTENT, ""));
+        tvUName.setText(prefs.getString(KEY_U_NAME, ""));
+        tvUEmail.setText(prefs.getString(KEY_U_EMAIL, ""));
+        tvUPhone.setText(prefs.getString(KEY_U_PHONE, ""));
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void restoreSelection(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The chosen text of a selector row, or an empty string while it still shows the placeholder.
+     */
+    private String selectedText(TextView view) {
+        String text = view.getText().toString();
+        return text.equals("请选择") ? "" : text;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etDesc.getText().toString())
+                || !TextUtils.isEmpty(selectedText(tvType))
+                || !TextUtils.isEmpty(selectedText(tvMoney))
+                || !TextUtils.isEmpty(selectedText(tvAddress))
+                || !TextUtils.isEmpty(selectedText(tvTime))
+                || !TextUtils.isEmpty(selectedText(tvPayIntent))
+                || !TextUtils.isEmpty(tvUName.getText().toString())
+                || !TextUtils.isEmpty(tvUEmail.getText().toString())
+                || !TextUtils.isEmpty(tvUPhone.getText().toString());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Shows the options as a bottom list and writes the picked string into the given view. This
      * text is what checkEdit later tests and goCreate sends.
      */
@@ -229,6 +332,17 @@
         super.onSucceed(result);
 
 
+    }
+
+    /**
+     * Leaving the screen without a successful submission keeps the current input as a draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
